On the charging screen, the gauge receives each new charge level and charge limit in a single step, so both markers jump whenever a state arrives. After a stepper tap or a refresh, it is hard to see which marker moved and in which direction.

The gauge should travel smoothly from where it stands to the new values and turn towards the latest ones if they change on the way. It should not sweep up from placeholder values when the screen opens or while there is no charge status. Distance, status text, charging indicator and limit percentage should still update at once.

The gauge on this screen carries two values, the charge level through `setProgress` and the charge limit through `setAlertPercent`. Today `updateChargingInfo` and `updateAlertPercent` each compute a fraction from the `UiState` and pass it straight to the view. Every state therefore places both markers at their final position in one call. Nothing in these functions remembers where the gauge stood before, so there is nothing from which a movement could be built.

Take a state with a charge level of 25.0 and a `chargeLimit` of 800, followed by one with the same level and a `chargeLimit` of 900. The present lines call `setAlertPercent` with 0.8f and then with 0.9f, and nothing in between. The user sees a marker in a different place and has to compare it with memory. The same happens to the level when a refresh brings a value some minutes newer.

One assumption needs checking first: the gauge view might already ease towards the value it is given. The calls here only hand over a target, and I infer from the plain setters that the view draws what it gets. If it did its own easing, feeding it intermediate values would smooth the movement twice, so I want to confirm this in the view before relying on the change.

The movement needs one piece of state, the position last drawn. I keep it in the fragment as `drawnPosition`, a small `GaugePosition` that pairs progress and alert, because both markers belong to one picture and should travel together. Two independent animators would also work, but they would need two start values and two cancellations for no visible gain. A single `ValueAnimator` running from 0 to 1, with both values interpolated from its fraction, is simpler.

The harder question is who stops an animation. An animator held in a field would have to be cancelled on every new state and again when the view goes away. The collector already offers a better owner: `collectLatest` cancels the block for an older state when a newer one arrives. If the block stays suspended while its animator runs, that cancellation is exactly the signal I need. So `moveGauge` is a suspend function that starts the animator, waits in `awaitCancellation`, and cancels the animator in `finally`.

This means the block for a state no longer returns once the gauge is moving; it stays suspended until it is cancelled, even after the animator has finished. That is harmless, because cancelling a finished animator does nothing, but it makes the order inside the block matter. `hideLoading()` has to run before `moveGauge(state)`, otherwise it would never be reached for a state that animates. The text updates come earlier too, so they appear immediately, as they do now.

A new state during a movement is the normal case when someone taps the stepper quickly. Suppose the alert marker travels from 0.8 to 0.9 and has reached 0.85 when a state with a limit of 1000 arrives. The old animator is cancelled, `drawnPosition` holds about 0.85, and the next movement runs from there to 1.0. This works because `drawGauge` records every position it draws, not only the final ones. Recording the target at the start would make the marker leap forward before moving on.

The first draw needs different treatment. With no previous position there is nothing to travel from, and a sweep up from zero would suggest a change that never happened. The same is true while `chargeStatusResponseModel` is null, because the distance line already falls back to 0 in that case and the level is probably a default as well. In both situations the target is drawn directly, as today. After a state without a status, `drawnPosition` is also cleared, so the first real reading appears in place. The limit may come from a separate answer; if it arrives after the status, its marker will glide from its default, which I accept.

A fragment instance can outlive its view, for example on the back stack, and a newly inflated gauge does not show what the old one showed. A remembered position would then be wrong, so `initViews` sets `drawnPosition` to null before anything else. The animator callback also draws through the binding, so it must not run against a view that is gone. The collection is probably bound to the resumed view, which would cancel the animator well before that, but this tie is worth confirming.

The arithmetic for the targets stays as it is and moves into `gaugePositionOf`. The integer division in `chargeLimit / 10` still drops the extra digit, so 805 and 800 both give 0.8f. With an unchanged level, going from one to the other produces equal positions, and `moveGauge` draws the target once without starting an animator. The counter shows "80%" in both cases, computed from the same whole percent. Since `updateAlertPercent` would now only set that text, I rename it to `updateLimitCounter`.

Floating point needs a little care at the end of a movement. Computing the start plus the full difference can miss the target by a rounding error, and then an identical state would count as a movement. `towards` therefore returns the target itself once the fraction reaches 1. For the example above, a fraction of 0.5 gives an alert of about 0.85 with progress still at 0.25, and the last frame gives exactly 0.9f.

For the length I choose a fixed 400 milliseconds, long enough to follow with the eye and short enough not to lag behind repeated taps. A duration proportional to the distance is possible, but limit changes are probably small and the result would hardly differ. `ValueAnimator` also respects the system's animation scale, so a user who has turned animations off gets the final position almost immediately.

Tests should pin down the behaviour at the gauge. A first state with a status must be drawn directly, and so must the first state with a status after one without it. A second state must produce intermediate values and finish exactly on the target, and a third state arriving midway must start from the drawn position. A test should also check that loading is hidden while the gauge is still moving. The one existing check I know of only asserts that the charging page hosts a `ChargingFragment`, and nothing here affects that.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.carcontrol.ui.charging
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +21,7 @@
 import com.telmeno.carcontrol.databinding.CcFragmentChargingBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.telmeno.base.event.MessageEvent
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.internal.toHexString
@@ -32,11 +34,18 @@
      */
     private val viewModel: BatterySettingsModel by viewModels()
 
+    /**
+     * Where the gauge stands now, or null when there is no real reading on it to move from.
+     */
+    private var drawnPosition: GaugePosition? = null
+
     override fun getResourceLayoutId(): Int = R.layout.cc_fragment_charging
     override fun handlesBackPressInternally(): Boolean = false
     override fun isBackEnabled(): Boolean = true
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A new view has a new gauge, so a position drawn on an earlier one no longer counts.
+        drawnPosition = null
         setupViews()
         observeViewModel()
     }
@@ -75,8 +84,10 @@
                 viewModel.stateFlow.collectLatest { state ->
                     logTagged("uiState:$state", "ChargingFragment")
                     updateChargingInfo(state)
-                    updateAlertPercent(state)
+                    updateLimitCounter(state)
                     hideLoading()
+                    // Comes last: it may stay suspended until this block is cancelled.
+                    moveGauge(state)
                 }
             }
         }
@@ -95,12 +106,8 @@
         dataBinding.stepperUp.setOnClickListener { viewModel.increaseLimit() }
     }
 
-    private fun updateAlertPercent(state: UiState) {
-        // chargeLimit is held at ten times the percent; integer division drops the extra digit
-        // before scaling to 0..1, e.g. 800 -> 80 -> 0.8f, and 805 also gives 0.8f.
-        val alert = (state.chargeLimit / 10) / 100.0f
-        dataBinding.charging.setAlertPercent(alert)
-        // Shows the same whole percent the gauge uses, e.g. 800 gives "80%".
+    private fun updateLimitCounter(state: UiState) {
+        // Shows the same whole percent the gauge moves to, e.g. 800 gives "80%".
         dataBinding.stepperCounter.text = "${state.chargeLimit / 10}%"
     }
 
@@ -108,11 +115,67 @@
         dataBinding.apply {
             // Shows 0 until a charge status response is present.
             charging.setDistance("${state.chargeStatusResponseModel?.estimatedDistanceToEmptyKm ?: 0}")
-            // The charge level is in percent; the bar takes a fraction, e.g. 25.0 -> 0.25f.
-            charging.setProgress((state.chargeLevel / 100).toFloat())
             chargingDesc.text = state.statusText
             charging.setCharging(state.isCharging)
         }
+    }
+
+    /**
+     * Moves the gauge from where it stands to the values of [state]. Once a movement has started,
+     * this suspends until the caller is cancelled, and the cancellation stops the movement.
+     */
+    private suspend fun moveGauge(state: UiState) {
+        val target = gaugePositionOf(state)
+        val start = drawnPosition
+        val hasStatus = state.chargeStatusResponseModel != null
+        if (!hasStatus || start == null || start == target) {
+            drawGauge(target)
+            // Placeholder values are no starting point for the first real reading.
+            if (!hasStatus) drawnPosition = null
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GAUGE_MOVE_MILLIS
+            addUpdateListener { drawGauge(start.towards(target, it.animatedFraction)) }
+        }
+        try {
+            animator.start()
+            awaitCancellation()
+        } finally {
+            animator.cancel()
+        }
+    }
+
+    private fun gaugePositionOf(state: UiState) = GaugePosition(
+        // The charge level is in percent; the bar takes a fraction, e.g. 25.0 -> 0.25f.
+        progress = (state.chargeLevel / 100).toFloat(),
+        // chargeLimit is held at ten times the percent; integer division drops the extra digit
+        // before scaling to 0..1, e.g. 800 -> 80 -> 0.8f, and 805 also gives 0.8f.
+        alert = (state.chargeLimit / 10) / 100.0f
+    )
+
+    private fun drawGauge(position: GaugePosition) {
+        dataBinding.charging.setProgress(position.progress)
+        dataBinding.charging.setAlertPercent(position.alert)
+        // Recorded on every frame, so an interrupted movement continues from what is on screen.
+        drawnPosition = position
+    }
+
+    /**
+     * The two gauge values that move together, both as fractions.
+     */
+    private data class GaugePosition(val progress: Float, val alert: Float) {
+        // Returns the target itself at the end, so rounding cannot leave the gauge beside it.
+        fun towards(target: GaugePosition, fraction: Float): GaugePosition =
+            if (fraction >= 1f) target
+            else GaugePosition(
+                progress + (target.progress - progress) * fraction,
+                alert + (target.alert - alert) * fraction
+            )
+    }
+
+    private companion object {
+        const val GAUGE_MOVE_MILLIS = 400L
     }
 
     /**
